The mag splash test's final check, that the splash stays hidden when there is no ad, is weaker than it looks. It asserts right after the main screen is set up and before the main looper has run. A splash that showed itself through posted work would still pass. That check also shares a method with the ad case, so state from the first activity can leak into it. Separately, a missing link intent, drawable or view fails with a null pointer or a cast error instead of a clear message, and nothing checks that cancelling opens nothing.

The test method does two jobs. First it launches the app through `AndroidHost.launch()`, waits with `await` until the `MagSplashFragment` is no longer hidden, checks the ad image and the link, clicks cancel, idles the main looper and asserts the fragment is hidden again. Then, still in the same method, it calls `ShabiManager.destroy()`, builds a second `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and asserts at once that its splash is hidden.

The problem is in that last assertion. The method's own comment on cancel says that hiding goes through a fragment transaction, so the looper must run before checking. The same reasoning holds in the other direction. If the splash were ever shown from a posted runnable or an ad callback delivered on the main thread, that work would not have run when `isHidden()` is read straight after `setup()`. So the check would report "hidden" whether or not the no-ad path is correct.

Take an example. Suppose the fragment wrongly shows itself from a posted callback when no `initShabi` has happened. Today `setup()` returns, `isHidden()` is still true because the callback has not run, and the test passes. With the looper idled before a second `isHidden()` check, the callback runs, the fragment is shown, and the assertion fails as it should. When the code is right, both reads give true and the test passes as before.

The check also runs in the same method as the ad case. The first activity, its fragment and whatever the ad manager left behind are still alive when the second activity is built. `ShabiManager.destroy()` is called in between, but a clean case should not depend on tearing down state from the case before it. Moving the no-ad check into its own `@Test` gives it a fresh setup from `@Before`. It keeps the `ShabiManager.destroy()` call so that no `initShabi` is in effect. I keep the immediate hidden assertion, because that is what the old line asserted and it pins "created hidden". Then I idle the looper and assert again, which pins "stays hidden". Nothing is loosened. The old check is still there and gains a second, stronger one.

The ad case also has some places where a failure would be hard to read. The `mag` helper already throws an `AssertionError` with a message rather than letting a null fragment surface later, and I want the same style elsewhere. `getNextStartedActivity()` returns null if the link button starts nothing, and the next line would then throw a NullPointerException on `link.getAction()`. An `assertNotNull` with a message makes that failure say what went wrong. The image check casts `image.getDrawable()` straight to `BitmapDrawable`. A missing drawable would give a null pointer and a different drawable type would give a ClassCastException, so an `instanceof` assertion with a message goes before the width check. The width check itself stays exactly as it is, still 64. The test calls `mag.getView()` three times after the await, and I also assert that the view is there once the fragment is shown.

There is also a gap around cancel. The test checks that the link button starts an `ACTION_VIEW` intent for the store page. It never checks that cancel starts nothing. `getNextStartedActivity()` takes intents off the front of the shadow's list, and the link intent has already been taken. So after cancel and the looper idle, a further call should return null. Asserting `assertNull` there pins that cancel only hides the splash. If cancel were wired to the link handler by mistake, the hidden check alone would miss it, and this check would catch it.

I considered simply inserting `shadowOf(Looper.getMainLooper()).idle()` before the existing final line and leaving it in the same method. That fixes the vacuous pass but keeps the cross-case state, and the method name, which speaks only of showing the ad, its link and cancel, would keep hiding a second scenario. A separate method with its own name makes a failure point straight at the no-ad path. I also considered polling for the negative with `await`, but `await` polls until a condition becomes true. Waiting for "still hidden" would return at once and prove nothing more than the idle does.

One limit remains. Idling the main looper runs what has been posted to it. Work still in flight on a background thread, such as a network reply from the ad server, may arrive later. Without `initShabi` no ad request should probably be made at all, so the idle covers the realistic failure. The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`. Everything else the new test calls, `Robolectric.buildActivity`, `shadowOf`, `Looper` and the `mag` helper, is already used in the file in the same way.

Nothing outside the test changes. The method name and assertions of the ad case stay the same except for the added checks. The server setup and teardown are untouched, and the new test relies on them just as the old one did. The comment that said the splash stays hidden "with the main screen" without an ad moves into the new method and is split to match its two assertions.

@@ -2,6 +2,8 @@
 
 import static melvoza.shabi.sdk.ShabiRun.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,16 @@
 		MagSplashFragment mag = mag(activity);
 		// The fragment starts hidden, and await polls until the ad has shown it.
 		await(() -> !mag.isHidden());
+		assertNotNull("the shown mag splash has no view", mag.getView());
 		ImageView image = (ImageView) mag.getView().findViewById(R.id.magImageView);
+		// A missing or non-bitmap drawable fails with a message rather than a cast error.
+		assertTrue("the ad image shows no bitmap", image.getDrawable() instanceof BitmapDrawable);
 		// A width of 64 shows the image is the one the ad server gives.
 		assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
 		mag.getView().findViewById(R.id.magUrlButton).performClick();
 		Intent link = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the link button starts no activity", link);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=jp.example.tsukemonobito", link.getDataString());
 
@@ -69,10 +75,21 @@
 		// Hiding goes through a fragment transaction, so the looper must run before checking.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(mag.isHidden());
+		// Cancel only hides the splash: unlike the link, it opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		// created hidden with the main screen, it stays so without an ad (no initShabi)
+	@Test
+	public void mainScreenKeepsTheMagSplashHiddenWithoutAnAd() {
+		// no initShabi: the main screen is created without the splash's ad setup
 		ShabiManager.destroy();
-		assertTrue(mag(Robolectric.buildActivity(MainActivity.class).setup().get()).isHidden());
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MagSplashFragment mag = mag(activity);
+		// created hidden with the main screen
+		assertTrue(mag.isHidden());
+		// Showing would come from posted work, so the looper runs before checking it stays hidden.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mag.isHidden());
 	}
 
 	private static MagSplashFragment mag(MainActivity activity) {
